The crash viewer can only be opened on a tab through the boolean "landing" extra. A missing extra opens the second tab and landing=true opens the first. Callers cannot simply say which tab they want, and the rule reads backwards. If the activity is reused for a later launch, that launch's wishes are ignored and the pager stays where it was.

Please let a launching intent name the tab directly with an integer "tab" extra (0 for crashes, 1 for exceptions). An index that matches no tab should be ignored. Existing "landing" launches must behave exactly as today. A launch that reaches an already open viewer should also switch to the requested tab.

Today onCreate picks the starting page in one inline block. It reads getIntent(), and if the intent is non-null and getBooleanExtra("landing", false) is false, it sets startTab to 1. Otherwise startTab keeps its initial 0. It then calls viewPager.setCurrentItem(startTab). The comment above the block admits the odd part: a plain intent with no extras lands on the second tab, and only landing=true or a null intent gives the first. A caller that wants the exceptions tab has to leave an extra out, and one that wants the crashes tab has to set a flag whose name says nothing about tabs.

There is a second gap. The decision is made only inside onCreate. If the activity is brought back to the front with a new intent, for example through a single-top launch, onCreate does not run again. The new intent's extras have no effect at all, and the user sees whatever page was last shown.

I want one place that turns an intent into a tab index, used both at creation and when a new intent arrives. A private helper, resolveStartTab(Intent, int tabCount), does that. A null intent returns 0, as before. Next it reads an integer extra under a new public key, EXTRA_TAB ("tab"), with -1 as the default. If the value lies within 0 and tabCount minus one, it wins. Otherwise the old rule applies: getBooleanExtra(EXTRA_LANDING, false) gives 0 when true and 1 when false. I also make "landing" a constant, EXTRA_LANDING, so launchers have named keys for both extras. Its string value stays "landing", so the developer settings screen that starts this activity behaves exactly as before.

For an out-of-range index I considered clamping instead of ignoring. Clamping would turn a typo like 7 into the last tab without warning. It would also make a negative value mean the first tab, which overlaps with -1, the "not given" default. Ignoring the bad value and falling back to the landing rule keeps old behaviour for any intent that does not ask for a real tab. That is the safer choice when older launchers might set odd values.

The tab count comes from pagerAdapter.getCount(), not a hard-coded 2. The adapter is built from the same tabTitles array and is a pager adapter, since setAdapter accepts it. If a third tab is ever added, the bound follows on its own.

To switch pages from onNewIntent, the activity needs the pager after onCreate returns. So I turn the local final viewPager into a private field with the same name and assign it from findViewById. The later line tabLayout.setupWithViewPager(viewPager) then reads the field and binds the same object as before. onNewIntent calls super and then setIntent(intent), so later getIntent() calls see the newer launch. Only if both viewPager and pagerAdapter exist does it resolve the tab, store it in startTab, and call setCurrentItem. The null check matters because onCreate only builds the adapter when R.id.viewpager is present. A layout without the pager must not crash on a reused launch. CrashTabListener also writes startTab when the page changes, so setting it directly first only keeps the field in step in the same way. I keep the file's habit of marking overrides final, so onNewIntent is protected final.

Some examples. An intent carrying tab=0 and no landing extra opens page 1 today, because the extra is ignored and landing reads false. With the new lines it opens page 0. An intent with landing=true and tab=1 opens page 0 today and page 1 afterwards, since the explicit index wins. An intent with tab=5 and nothing else opens page 1 in both cases: 5 is not below the count of 2, so the landing rule decides. A null intent gives 0 in both. An intent with only landing=true gives 0 in both.

The file header describes onCreate as picking the first tab from the launching intent. That is still true, but it should mention the explicit index and reuse by later launches, so I reword those header lines. The inline comment about the landing rule moves into the helper's javadoc, where the rule now lives. At the call site a short comment says the explicit index wins.

Nothing else changes. The toolbar title and subtitle, the menu, the delete action with its background CrashLogDeleter, and the public pagerAdapter and startTab fields stay as they are. CrashTabListener and CrashLogDeleter depend on those fields and keep getting what they get today. The launcher test that wraps an intent for this activity passes no extras, so it still resolves to page 1.

A test should launch the activity with tab=0 and no landing extra and check that the current item is 0. It should launch with tab=2 and no landing extra and check that it falls back to 1. A landing-only launch with true should still give 0. A reuse case should deliver a second intent with tab=0 to a running instance showing page 1, and check that both the pager and startTab move to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab crash log viewer. onCreate themes the screen, labels the toolbar with the host
  * app's name, gives a pager adapter the two tab titles, and then picks the first tab from the
- * launching intent. The tab strip is bound to the pager last, after the adapter exists. The delete
+ * launching intent, either an explicit tab index or the older landing flag. Later launches that
+ * reuse the activity switch the pager the same way. The tab strip is bound to the pager last,
+ * after the adapter exists. The delete
  * menu action hands file removal to a background task.
  */
 package com.ralvolia.core.crash.reports.ui;
@@ -31,7 +33,15 @@
 
   public CrashPagerAdapter pagerAdapter;
 
+  /** Intent extra naming the tab to open: 0 for crashes, 1 for exceptions. */
+  public static final String EXTRA_TAB = "tab";
+
+  /** Intent extra read when no valid tab index is given; true opens tab 0, absent opens tab 1. */
+  public static final String EXTRA_LANDING = "landing";
+
   public int startTab = 0;
+
+  private ViewPager viewPager;
 
   /**
    * Initializes the activity, setting up the UI components, including the toolbar and view pager.
@@ -56,7 +66,7 @@
         stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : getString(stringId));
     setSupportActionBar(toolbar);
 
-    final ViewPager viewPager = findViewById(R.id.viewpager);
+    viewPager = findViewById(R.id.viewpager);
     if (viewPager != null) {
       final String[] tabTitles = {
           getString(R.string.crash_reporter_tab_crashes), 
@@ -66,17 +76,49 @@
       viewPager.setAdapter(pagerAdapter);
       viewPager.addOnPageChangeListener(new CrashTabListener(this));
 
-      final Intent intent = getIntent();
-      // An intent with no landing extra reads false, so startTab becomes 1 and the second tab
-      // opens. landing=true, or a null intent, keeps tab 0.
-      if (intent != null && !intent.getBooleanExtra("landing", false)) {
-        startTab = 1;
-      }
+      // An explicit tab index in the launching intent wins; otherwise the landing rule picks it.
+      startTab = resolveStartTab(getIntent(), pagerAdapter.getCount());
       viewPager.setCurrentItem(startTab);
     }
 
     final TabLayout tabLayout = findViewById(R.id.tabs);
     tabLayout.setupWithViewPager(viewPager);
+  }
+
+  /**
+   * Switches to the tab a new launch asks for when the activity is reused instead of recreated.
+   *
+   * @param intent the intent that reached the running activity
+   */
+  @Override
+  protected final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // The pager only exists when the layout has one; without it there is nothing to switch.
+    if (viewPager != null && pagerAdapter != null) {
+      startTab = resolveStartTab(intent, pagerAdapter.getCount());
+      viewPager.setCurrentItem(startTab);
+    }
+  }
+
+  /**
+   * Works out which tab an intent asks for. A {@link #EXTRA_TAB} index wins when it names an
+   * existing tab. Otherwise the {@link #EXTRA_LANDING} rule applies: an intent with no landing
+   * extra reads false and opens tab 1, while landing=true, or a null intent, gives tab 0.
+   *
+   * @param intent the launching intent, possibly null
+   * @param tabCount the number of tabs the pager holds
+   * @return the index of the tab to show
+   */
+  private int resolveStartTab(Intent intent, int tabCount) {
+    if (intent == null) {
+      return 0;
+    }
+    final int requested = intent.getIntExtra(EXTRA_TAB, -1);
+    if (requested >= 0 && requested < tabCount) {
+      return requested;
+    }
+    return intent.getBooleanExtra(EXTRA_LANDING, false) ? 0 : 1;
   }
 
   @Override
